When the pujas are read from the Realtime Database, the code that creates OnlinePujaListener cannot learn how the read ended. A cancelled read only closes the progress dialog, and a read where every puja is hidden looks the same as one with no pujas at all. A screen therefore cannot choose between an error text and an "in preparation" text. Let the creator optionally be told, after each read, whether it was cancelled and with which database error, or how many pujas were visible and hidden. Creating the listener with only the activity must behave as before.

OnlinePujaListener handles both endings of a Realtime Database read, but it keeps what it learns to itself. In onCancelled the DatabaseError parameter is never used: the method calls activity.dismissProgressDialog() and returns. In onDataChange a child with visible_puja false produces no entity and no job, so nothing records that it was there. The last coroutine waits on jobs and posts activity.loadPujaList(), which takes no arguments and so carries none of this information. The need comes from that loss, because the listener is the one place where the error and the hidden children are both at hand.

I want one optional callback, passed as a second constructor parameter that defaults to null. OnlinePujaActivity creates the listener as OnlinePujaListener(this), and that call must keep compiling and keep its present effect. With the default in place, the safe call on the callback does nothing, and the calls to dismissProgressDialog and loadPujaList stay where they are. The parameter comes last, so a caller who wants the outcome can pass a trailing lambda.

The callback receives a small sealed class with two cases, Loaded with two counts and Cancelled with the DatabaseError. I considered two separate callbacks, one per ending, but a caller could then supply one and forget the other, whereas a when expression over a sealed class makes both endings explicit. Passing the counts to loadPujaList would also work, but it would change a function that belongs to the activity. Deriving the visible count from jobs.size is tempting too, but that list starts with the job from onPujaDataChanged, so the figure would need a correction by one and would go wrong if another job were ever put in the list. Two plain counters state the intent better.

The order of events matters. For a successful read, the callback should run inside the same post as loadPujaList and after it, so that an empty-state text is not decided before the item jobs have completed and the list load has been requested. loadPujaList may well do part of its work asynchronously, so I only promise that it has been called, not that the list is on screen. The outcome is built before the last coroutine starts, which means the coroutine captures a finished value instead of mutable counters. For a cancelled read, the callback follows the dismissal of the dialog.

Take a snapshot with three children, two with visible_puja true and one with false. Today two item jobs join the list, loadPujaList is posted, and the third child leaves no trace. With the callback supplied, the same work happens and the callback then gets Loaded with visibleCount 2 and hiddenCount 1. If all three are hidden, it gets 0 and 3, while a snapshot without children gives 0 and 0, so the two empty cases can finally be told apart. A read refused by the database rules gives Cancelled with the error that is dropped today.

Some limits belong in the comment on the class. A ValueEventListener can fire again whenever the data changes, so the callback runs once per completed read and not once per listener. If the lifecycle scope is cancelled before the jobs finish, the last coroutine never reaches the post, and the callback stays silent just as loadPujaList does. The counts describe children in the snapshot, not rows confirmed in the local database. The header comment also has to change, since it says that a cancelled read only dismisses the dialog.

A test should pin down the mixed, all-hidden and empty snapshots with their exact counts, and check that the callback comes after loadPujaList. It should also check that onCancelled passes on the same DatabaseError instance after dismissing the dialog, and that a listener built with only the activity still completes both paths.

@@ -2,8 +2,9 @@
  * Receives Realtime Database values for pujas and turns each child marked visible into an
  * OnlinePuja entity. Every entity gets its own coroutine in the activity's lifecycle scope, along
  * with the job returned by onPujaDataChanged. A final coroutine waits for all those jobs and then
- * posts loadPujaList to the activity's data-load handler. A cancelled read only dismisses the
- * progress dialog.
+ * posts loadPujaList to the activity's data-load handler. A cancelled read dismisses the progress
+ * dialog and loads nothing. In both cases the optional onReadFinished callback is then told how the
+ * read ended.
  */
 package com.syrevo.app.android.activities
 
@@ -16,15 +17,33 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-class OnlinePujaListener(private val activity: OnlinePujaActivity) : ValueEventListener{
+// onReadFinished runs once for every completed read, so it can run again when the data changes. It
+// is not called when the activity's lifecycle scope is cancelled before the jobs have finished.
+class OnlinePujaListener(
+    private val activity: OnlinePujaActivity,
+    private val onReadFinished: ((ReadOutcome) -> Unit)? = null
+) : ValueEventListener{
+
+    // How a single read of the pujas ended.
+    sealed class ReadOutcome {
+        // The counts are those of the children in the snapshot, split by visible_puja.
+        class Loaded(val visibleCount: Int, val hiddenCount: Int) : ReadOutcome()
+
+        // The database refused or aborted the read.
+        class Cancelled(val error: DatabaseError) : ReadOutcome()
+    }
+
     override fun onCancelled(error: DatabaseError) {
         activity.dismissProgressDialog()
+        onReadFinished?.invoke(ReadOutcome.Cancelled(error))
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
         // The job from onPujaDataChanged is placed first in the list, so the final wait covers it
         // as well as the per-item jobs.
         val jobs = arrayListOf(OnlinePujaActivity.onPujaDataChanged(activity))
+        var visibleCount = 0
+        var hiddenCount = 0
         for(viewSnapshot in snapshot.children){
             val onlinePujaModel = viewSnapshot.getValue(OnlinePujaModel::class.java) as OnlinePujaModel
             // Children with visible_puja false produce no entity and no job.
@@ -49,15 +68,22 @@
                 // Each launch returns a Job that is kept, so the final step can wait for every
                 // item coroutine.
                 jobs.add(activity.lifecycleScope.launch(block = OnlinePujaItemRemoveCoroutine(activity,listEntity)))
+                visibleCount++
+            } else {
+                hiddenCount++
             }
         }
+        val outcome = ReadOutcome.Loaded(visibleCount, hiddenCount)
         // Posted once all the launched coroutines have finished.
         activity.lifecycleScope.launch {
             // joinAll suspends rather than blocking the main thread until every collected job has
             // completed.
             jobs.joinAll()
             OnlinePujaActivity.getDataLoadHandler(activity)
-                .post { activity.loadPujaList() }
+                .post {
+                    activity.loadPujaList()
+                    onReadFinished?.invoke(outcome)
+                }
         }
     }
 }
